Next Error walks through every kind of problem in document order, so with no filter set it can stop at warnings while errors wait further down. When the problems view filters to a kind that has no problems left, the action has nothing to go to, although other kinds remain.

Next Error should go through errors first, then warnings, then weak warnings, with the view filtered to the kind being visited. A filter that still matches problems should be respected. While analysis is running, the action must not settle on a less severe kind.

Today the Next Error callback does two things. It calls `cardsEditorAction` to open the problems view, and then it raises `cursorMove` on the `ProblemsViewEntity` by one. It never looks at what the problems are. Which problem comes next therefore depends entirely on the list that `problemsListView` hands to `ProblemsListBoxContent`.

That list contains everything in `status.problems` that passes the view's filters, sorted by offset. With an empty filter set, the condition `filters.isEmpty()` lets every kind through, so errors, warnings and weak warnings are mixed in document order. An action named Next Error then stops at a weak warning near the top of the document before it reaches an error near the bottom.

The second gap comes from the same condition. With a non-empty filter set, only problems whose kind is in `filters` remain. If the filter is `Error` and the last error is fixed, the list is empty even when warnings are left. Raising `cursorMove` then has no problem to land on, and nothing in the callback notices that.

Take a finished analysis with a warning at offset 10, an error at 200 and a weak warning at 300, and an empty filter set. Under the present lines the list is 10, 200, 300, so a view whose cursor starts before the first problem goes to the warning. Under the new lines `mostSevereKind` is `Error`, the filters become the set holding only `Error`, and the list is just the error at 200.

Now take filters of `Error` with no errors left and warnings at 10 and 40, again with the analysis finished. Today the list is empty and the move is wasted. With the change, no kind in the filters has problems, the most severe kind present is `Warning`, and the list becomes 10 and 40. Repeated use of the action thus works down from errors to warnings to weak warnings as each kind is cleared.

I use the view's existing filters rather than a separate order for the action. The list box receives one list and one `cursorMove`, so a second order known only to the action would let the cursor and the drawn list disagree. Sorting the whole list by severity would also put errors first, but it would break the document order that the list's own comment promises. Narrowing the filter keeps that order within a kind and shows the user what is being walked through.

The cost is that the action now writes `filters`, which a caller will notice: pressing Next Error on an unfiltered view hides the less severe kinds. That is the intended outcome, and the task states it. The comment of `problemsListView` should say that Next Error sets the filters too, because a reader would otherwise look for the only writer elsewhere.

A filter that still matches something must stay as it is. If the filter is `Warning` and there are warnings, `nextErrorKind` returns null, and the action steps through warnings even when an error exists. The same holds for a filter of two kinds where only one has problems. I cannot tell a filter that the user picked from one that the action set earlier, so an error that appears after the action has moved on to warnings does not pull it back. Respecting the filter is the more predictable of the two rules.

The running analysis needs care. `AnalysisStatus` carries `analysisFinished`, and while it is false the problems found so far may be only part of the result. If the first results hold only warnings, narrowing to `Warning` at that moment would hide the errors that arrive a moment later, and the filter would then be respected from there on. So I narrow to a less severe kind only when the analysis is finished. `Error` is safe at any time, because no kind is more severe. In the undecided case the filters stay as they are and the cursor moves as it does today.

When there are no problems at all, `mostSevereKind` is null and the filters are left alone. I still raise `cursorMove` in that case, because the present code does so unconditionally and a pending move may matter once problems arrive. An editor without daemons counts as finished, since the fallback status is built with `true`. Problems from the frontend's own markup can therefore narrow the view there as well.

The action and the list have to judge by the same status, otherwise the action could pick a kind that the list does not show. The expression that combines `analysisStatus`, its empty fallback and `computeStatusForRendering` therefore moves into `statusForRendering`, and both use it. The filtering and sorting move into `problemsIn` on `AnalysisStatus`. Its result matches the present one: the kinds are taken as errors, warnings, weak warnings, and the sort by offset is stable, so an error still precedes a warning at the same offset.

The filter and the cursor move are written in one `change`, so the list should never be drawn with the new move and the old filters. Opening the view remains a separate step through `cardsEditorAction`. The status is computed only after the view entity is found, so an editor that has no view causes no further reads. What I still have to check is how `ProblemsListBoxContent` moves when its current problem is no longer in the list, since narrowing can now cause that. It probably starts from the first problem, and changing a filter by hand presumably raises the same question already.

`AnalysisStatus` keeps its constructor and its existing properties. `EditorFileStatus.kt` takes an `AnalysisStatus` in `toEditorStatus`, and it continues to receive the same values. The new members are internal, because only the problems view needs them, and the order of severity lives in one private list, `problemKinds`.

Tests should pin down the choice of kind first: an empty filter with all three kinds gives `Error`, a filter of `Error` with only warnings left gives `Warning`, and a filter that still matches gives no change. Two more cases belong to the running analysis: only warnings found leaves the filters alone, while an error already found narrows to `Error`. Finally, a test of `problemsIn` should check document order, and an error before a warning at an equal offset.

@@ -36,6 +36,9 @@
 /** A problem of a document: its start offset and what is shown of it. */
 typealias Problem = Pair<Long, DaemonDiagnosticsPostline>
 
+/** The kinds of problem that an [AnalysisStatus] counts, the most severe first. */
+private val problemKinds = listOf(DaemonInfoType.Error, DaemonInfoType.Warning, DaemonInfoType.WeakWarning)
+
 /**
  * What the analysis of a document has found: its problems by kind, whether every analysis of it is done, and why
  * an analysis could not run.
@@ -48,12 +51,40 @@
   val weakWarnings: List<Problem>,
 ) {
   val problems: List<Problem> get() = errors + warnings + weakWarnings
+
+  /** The most severe kind that has problems; null when there are no problems. */
+  internal val mostSevereKind: DaemonInfoType? get() = problemKinds.firstOrNull { ofKind(it).isNotEmpty() }
+
+  /** The problems of [kind]; none for a kind that is not counted here. */
+  internal fun ofKind(kind: DaemonInfoType): List<Problem> = when (kind) {
+    DaemonInfoType.Error -> errors
+    DaemonInfoType.Warning -> warnings
+    DaemonInfoType.WeakWarning -> weakWarnings
+    else -> emptyList()
+  }
+
+  /** The problems of the kinds in [filters], or of every kind when it is empty, in document order. */
+  internal fun problemsIn(filters: Set<DaemonInfoType>): List<Problem> {
+    val shown = if (filters.isEmpty()) problems else problemKinds.filter { it in filters }.flatMap { ofKind(it) }
+    return shown.sortedBy { it.first }
+  }
 }
 
 private fun statusOf(finished: Boolean, daemonErrors: List<String>, problems: List<Problem>): AnalysisStatus {
   val byKind = problems.filter { it.second.severity.isProblem() }.groupBy { it.second.severity.toDaemonInfoType() }
   return AnalysisStatus(finished, daemonErrors, byKind[DaemonInfoType.Error].orEmpty(),
                         byKind[DaemonInfoType.Warning].orEmpty(), byKind[DaemonInfoType.WeakWarning].orEmpty())
+}
+
+/**
+ * The kind of problem that Next Error has to narrow the problems view to; null when the view's [filters] stay as they
+ * are: they still match a problem, there is no problem at all, or it is too early to tell the most severe kind.
+ */
+private fun nextErrorKind(status: AnalysisStatus, filters: Set<DaemonInfoType>): DaemonInfoType? {
+  if (filters.any { status.ofKind(it).isNotEmpty() }) return null
+  val kind = status.mostSevereKind ?: return null
+  // a running analysis can still find something more severe, unless the kind is the most severe one already
+  return kind.takeIf { status.analysisFinished || it == problemKinds.first() }
 }
 
 /** The problems that the daemons reported for [document]. */
@@ -78,6 +109,12 @@
   else statusOf(status.analysisFinished, status.daemonErrors, status.problems + frontendProblems)
 }
 
+/** The status that the problems view of [editor] shows; a finished one without daemon problems while no daemon analyses it. */
+private fun statusForRendering(editor: EditorEntity): AnalysisStatus {
+  val status = analysisStatus(editor) ?: statusOf(true, emptyList(), emptyList())
+  return computeStatusForRendering(status, editor.document)
+}
+
 /** Opens the problems view of [editor]. */
 internal suspend fun cardsEditorAction(editor: EditorEntity) {
   change {
@@ -97,15 +134,29 @@
 }
 
 /**
+ * Moves the cursor of the problems view of [editor] to the next problem, narrowing the view's filters to the most
+ * severe kind of problem first when they match nothing or are not set.
+ */
+private suspend fun moveToNextError(editor: EditorEntity) {
+  change {
+    editor.lookupOne(ProblemsViewEntity::editor)?.let { view ->
+      nextErrorKind(statusForRendering(editor), view.filters)?.let { kind -> view.filters = setOf(kind) }
+      view.cursorMove = (view.cursorMove ?: 0) + 1
+    }
+  }
+}
+
+/**
  * Next Error: opens the problems view of the editor (as its problem cards do) and moves the view's cursor to the next
- * problem, which puts the caret at it once the list draws (ProblemsListBoxContent's cursor move).
+ * problem, which puts the caret at it once the list draws (ProblemsListBoxContent's cursor move). It goes through the
+ * errors first, then the warnings, then the weak warnings; a filter of the view that still matches problems is kept.
  */
 fun ContributionScope.nextErrorAction() = actions(
   Action(FleetActionIds.NextError.id, setOf(FleetDataKeys.editorEntity), ActionPresentation("Next Error"),
          callback = sagaAction { actionContext: ActionContext ->
            val editor = actionContext[FleetDataKeys.editorEntity]!!
            cardsEditorAction(editor)
-           change { editor.lookupOne(ProblemsViewEntity::editor)?.let { it.cursorMove = (it.cursorMove ?: 0) + 1 } }
+           moveToNextError(editor)
          })
 )
 
@@ -125,16 +176,13 @@
 
 /**
  * The problems list of [editor]: its problems in document order (only the kinds that the view filters to, when it
- * filters), drawn by the list box; clicking one puts the caret at it.
+ * filters), drawn by the list box; clicking one puts the caret at it. Next Error sets the filters too, so that its
+ * cursor moves through the same problems that are drawn here.
  */
 @Composable
 internal fun NoriaContext.problemsListView(editor: EditorEntity, problemsView: ProblemsViewEntity, requestEditorFocus: () -> Unit) {
   val pluginScope = getCurrent(LocalPluginScope)
-  val status = computeStatusForRendering(analysisStatus(editor) ?: statusOf(true, emptyList(), emptyList()), editor.document)
-  val filters = problemsView.filters
-  val problems = status.problems
-    .filter { filters.isEmpty() || it.second.severity.toDaemonInfoType() in filters }
-    .sortedBy { it.first }
+  val problems = statusForRendering(editor).problemsIn(problemsView.filters)
   Box(content = ProblemsListBoxContent(problemsView, problems, editor, pluginScope, editorTextSpec(),
                                       theme[ThemeKeys.EditorBackground], NumberOfCharsInWidth(this), requestEditorFocus))
 }
